Cache persistence can leave the wrong data on disk. Each save waits its turn separately, so an older state can be written after a newer one, and a save still waiting when deleteCache runs puts the deleted file back. The next start then restores outdated or deleted switches.

The file should always end up reflecting the most recent save or delete asked for, and loading should take account of a save still waiting. Superseded saves need not be written. An empty cache must still never overwrite anything. It is acceptable for deleteCache and init to wait briefly for a write in progress.

The persistence path hands every snapshot to the thread pool as its own job. persistCacheMap builds saveMap and queues a lambda that calls saveCache with exactly that map. saveCache takes cacheLock, serialises, encodes and writes. The lock guarantees that two writes do not overlap, but it says nothing about which goes first. If the pool has more than one worker, which is probably why the lock exists at all, two queued jobs can reach cacheLock in either order, and the last to get through decides what the file holds.

deleteCache has a worse version of the same problem, and it does not depend on the size of the pool. It calls FileUtil.deleteFile directly without taking cacheLock and without knowing about queued jobs. A snapshot queued just before the call still has its lambda waiting, and that lambda recreates the file afterwards. The delete may also run while a write is halfway through, with an outcome that depends on how FileUtil handles its streams.

The load reads the file without the lock as well. On a first start that is probably harmless, since little can be pending. If init is called again while a save is queued or running, though, the read can return content older than what has already been handed over, or meet a file that is being written.

The common cause is that a job carries its own data. Once the map is captured by the lambda, nothing can replace it or withdraw it. So I want the data to live outside the job, in a single slot that always holds the newest request, with the job merely saying that something may be waiting. An AtomicReference called pendingRequest does this. persistCacheMap puts its snapshot there, overwriting whatever was waiting, and the job calls writeLatestSnapshot, which takes whatever is in the slot once it owns cacheLock.

Take a snapshot A holding one entry and a snapshot B holding two, persisted in that order before the pool gets to either. Under the present lines there are two writes, and if B's job wins the lock, A's job follows and the file finishes with one entry. Under the new lines B replaces A in the slot. Whichever job runs first finds B and writes two entries, and the other finds null and returns. The result no longer depends on scheduling, and one write is saved.

Deletion needs more care than clearing the slot. If deleteCache waited for cacheLock and then set the slot to null, it could throw away a snapshot that was persisted while it was waiting, which is newer than the delete. If it cleared the slot before waiting, a newer snapshot could be written first and then removed. Either way a later save would be lost to an earlier delete.

I therefore treat the delete as a request like any other. deleteCache puts a marker, DELETE_REQUEST, into the slot straight away, which pushes out any waiting snapshot. Once it holds cacheLock, it deletes only if compareAndSet finds the marker still there. If a newer snapshot has taken the slot, the file is left for that snapshot's own job to replace. The comparison is by identity, so the marker can be a plain empty map and cannot be confused with a real snapshot.

Here is the example for deletion. Persist A, then call deleteCache before the pool runs. Today the file is deleted, A's job runs, and the file is back with A's entry. With the slot, the marker replaces A, the file is removed, and A's job finds null and writes nothing. If a write of A is already under way, deleteCache waits for it to finish and then removes the result. That wait is the price on the caller's thread, and it lasts no longer than the file work already holding the lock.

writeLatestSnapshot ignores the marker instead of acting on it. The thread inside deleteCache is already on its way to do the work, and leaving it there keeps the delete on the caller's thread inside the existing try and catch. A pool job therefore never has to deal with a failing delete. When it takes a real snapshot, it clears the slot with compareAndSet, so a request that arrives between the read and the clear stays in place and is handled by its own job or by the waiting delete.

Empty snapshots are the easy thing to break here. At present an empty map reaches saveCache and returns before any write, so persisting A and then an empty cache still leaves A on disk. If the empty map went into the slot, it would push A out and A would never be written. persistCacheMap therefore returns before touching the slot when saveMap is empty, and the guard in saveCache stays where it is for direct calls.

saveCache is public, so it has to keep working for someone who calls it directly. It puts its map in the slot and then calls writeLatestSnapshot on the same thread. When it returns, the map has been written, unless a later request has overtaken it, and then the later request determines the file. The file name, the JSON and the Base64 step are the same, so files already on devices load as they do now.

For loading, readCacheFile takes cacheLock, writes any waiting snapshot and only then reads. With A on disk and B waiting, a load today may return A, while afterwards it returns B. Java monitors are reentrant, so calling writeLatestSnapshot with the lock already held is safe. Because that write now happens within init, I catch and log a failure there, so that a problem saving does not stop the load. The lock is released before decoding begins, so nothing outside the file work runs under it.

I considered a single-thread executor, which would give ordering for free. It would still write every superseded snapshot, and it would not withdraw one that is queued when a delete arrives. I also considered a flag that avoids queueing a job while another is waiting. If the pool ever dropped that job, the flag would stay set and saving would stop for good. An extra job that finds an empty slot costs almost nothing, so I keep one per call. The snapshot still shares its value objects with the live cache, and I leave that as it is.

Tests should hold the pool back and release it on demand. They should pin down that two persists leave the second on disk even when the jobs run in reverse, that a persist followed by deleteCache leaves no file, and that deleteCache followed by a persist leaves the new snapshot. An empty persist after a full one must leave the full one to be written, and a load with a snapshot waiting must return that snapshot. CloudControlConfigSdk calls deleteCache and init with the signatures they have now, so nothing has to change there.

@@ -3,7 +3,9 @@
  * and restores it in init. init stores the context and loads the file synchronously on the calling
  * thread, pushing the entries into CloudConfigManager, notifying LoadCacheCompletedManager and
  * releasing loadLatch so waiting threads can proceed. persistCacheMap snapshots a live cache and
- * writes it on a pool thread, with cacheLock serializing the writes. init must come first because
+ * leaves it in pendingRequest for a pool thread to write. That slot keeps only the newest request,
+ * be it a snapshot or a delete, so the file ends up matching the last one made, however the pool
+ * schedules its jobs. cacheLock serializes every access to the file. init must come first because
  * every path is built from the stored context.
  */
 package com.hihonor.magichome.cloudcontrolconfig.manager;
@@ -23,12 +25,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：开关持久化
  */
 public class CloudConfigCacheManager {
     private static final String TAG = "CloudConfigCacheManager";
+    /**
+     * Stands in pendingRequest for a delete. It is recognised by identity; real snapshots in the
+     * slot are never empty.
+     */
+    private static final Map<String, CacheValueBean> DELETE_REQUEST = new HashMap<>();
     public static volatile CloudConfigCacheManager instance;
     /**
      * With a count of one, the first loadCache completion releases every thread blocked awaiting
@@ -37,7 +45,16 @@
     public final CountDownLatch loadLatch = new CountDownLatch(1);
     public Context context;
     public boolean ready;
+    /**
+     * Held for every read, write or delete of the cache file.
+     */
     public final Object cacheLock = new Object();
+    /**
+     * The newest request not yet carried out: a snapshot to write, DELETE_REQUEST, or null when
+     * nothing is waiting. A new request simply replaces an older one. It is set without cacheLock,
+     * so handing over a snapshot never waits for the disk.
+     */
+    private final AtomicReference<Map<String, CacheValueBean>> pendingRequest = new AtomicReference<>();
 
     public static CloudConfigCacheManager getInstance() {
         if (instance == null) {
@@ -51,10 +68,18 @@
     }
 
     public void deleteCache() {
+        // Pushes out a snapshot that is still waiting, so an earlier save cannot bring the file
+        // back after the delete.
+        pendingRequest.set(DELETE_REQUEST);
         try {
             LogUtil.info(TAG, "deleteCache start");
             // Any exception is logged and swallowed rather than passed to the caller.
-            FileUtil.deleteFile(getCacheDir() + "cloud_config_cache_data.txt");
+            synchronized (cacheLock) {
+                // If a newer snapshot has taken the slot meanwhile, its own write replaces the file.
+                if (pendingRequest.compareAndSet(DELETE_REQUEST, null)) {
+                    FileUtil.deleteFile(getCacheDir() + "cloud_config_cache_data.txt");
+                }
+            }
         } catch (Exception e) {
             LogUtil.debug(TAG, "deleteCache fail：" + e.getMessage());
         }
@@ -85,17 +110,49 @@
         if (map.isEmpty()) {
             return;
         }
+        // The map is on disk when this returns, unless a later request has overtaken it.
+        pendingRequest.set(map);
+        writeLatestSnapshot();
+    }
+
+    /**
+     * Writes the waiting snapshot, if there is one. Jobs whose snapshot was replaced or already
+     * written find nothing to do here.
+     */
+    private void writeLatestSnapshot() {
         synchronized (cacheLock) {
+            Map<String, CacheValueBean> snapshot = pendingRequest.get();
+            // A waiting delete is left to deleteCache, which carries it out on its own thread.
+            if (snapshot == null || snapshot == DELETE_REQUEST) {
+                return;
+            }
+            // A request that arrived since the read above stays in the slot and is handled next.
+            pendingRequest.compareAndSet(snapshot, null);
             LogUtil.debug("CloudConfigManager", "saveCacheData start");
-            String content = GsonUtil.toJson4(map);
+            String content = GsonUtil.toJson4(snapshot);
             String resultContent = FileUtil.base64Encode(content);
             FileUtil.saveToFile(getCacheDir(), "cloud_config_cache_data.txt", resultContent);
         }
     }
 
+    /**
+     * Reads the cache file after bringing it up to date with a snapshot that is still waiting.
+     */
+    private String readCacheFile() {
+        synchronized (cacheLock) {
+            try {
+                writeLatestSnapshot();
+            } catch (Exception e) {
+                // A failed save must not keep the existing file from being loaded.
+                LogUtil.debug(TAG, "save before load fail：" + e.getMessage());
+            }
+            return FileUtil.readFileToString(getCacheDir() + "cloud_config_cache_data.txt");
+        }
+    }
+
     public final void loadCache() {
         Type type = new TypeToken<Map<String, CacheValueBean>>() {}.getType();
-        String cacheData = FileUtil.readFileToString(getCacheDir() + "cloud_config_cache_data.txt");
+        String cacheData = readCacheFile();
         String cacheDataFinal = FileUtil.base64Decode(cacheData);
         Map<String, CacheValueBean> map = GsonUtil.fromJsonWithType(cacheDataFinal, type);
         Map<CacheKeyBean, CacheValueBean> cacheMap = new HashMap<>();
@@ -129,9 +186,14 @@
         for (Map.Entry<CacheKeyBean, CacheValueBean> entry : cacheMap.entrySet()) {
             saveMap.put(GsonUtil.toJson4(entry.getKey()), entry.getValue());
         }
+        // An empty cache is never written, so it must not push out a snapshot that is waiting.
+        if (saveMap.isEmpty()) {
+            return;
+        }
+        pendingRequest.set(saveMap);
         // 在线程池中异步写入文件
         ThreadPoolManager.getInstance().execute(() -> {
-            saveCache(saveMap);
+            writeLatestSnapshot();
         });
     }
 }
